The collection list always shows its date groups oldest first. Because of that, the most recent collections, which are usually the ones a user wants to act on, end up at the bottom of a long list. I'd like a choice in the screen's options menu between oldest first, which stays the default, and newest first. Switching should reorder what is already on screen without loading again. The choice should survive a pull-to-refresh and the reload that happens when the screen comes back after a pause. Records within a date and everything else about tapping them should stay as they are.

Today `onSuccess` groups the fetched records by their date string in `mapCollectionDetailsByDate`. It then copies that HashMap into a TreeMap built with `DateComparator`, turns the TreeMap's keys into the header list with `getHeaderList`, and hands both to `setDataAdapter`. The comparator parses each key as dd-MM-yyyy and returns `nDate.compareTo(nDate1)`, so the headers always come out in ascending date order. Nothing lets the order vary. The fragment already calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only calls super and adds nothing, so the menu is the obvious home for the choice.

Take two records dated "02-03-2024" and "10-03-2024". Today the headers are [02-03-2024, 10-03-2024], so the newest day is last. With newest first chosen, I want [10-03-2024, 02-03-2024], with each group's records still in the order the server sent them.

For the ordering itself, the comparator suggests two paths. I could give `DateComparator` a direction flag and negate its result, or I could wrap it with `Collections.reverseOrder`. I prefer the wrapper. The comparator keeps its one job, and `reverseOrder(cmp)` is defined as `cmp.compare(b, a)`. That means an unparseable pair still compares as 0 in either direction, so the TreeMap's behaviour of merging such keys stays exactly as it is now. Negating would also work, but it would add a second meaning to a class whose comment speaks only of parsing.

Switching the order should not cost another round trip to the server. `onSuccess` gets the list as a parameter and keeps nothing once it returns. So I'll keep the last non-empty result in a field and move everything after the visibility and swipe setup into a method that both `onSuccess` and the menu handler can call. That method does the grouping, builds the TreeMap with the chosen comparator, builds the headers and calls `setDataAdapter`.

Calling `setDataAdapter` a second time is safe. It creates a new adapter, expands every group again through `expandGroupByDefault`, and installs new group and child click listeners. The child click listener's closure captures the new `headers` and map, so a tap after reordering finds the right record. The group count used in `expandGroupByDefault` is read from the fresh adapter before any expansion, as before.

The empty case needs one more line. When a refresh comes back empty, `onSuccess` hides the list and the swipe layout and returns. If the stored list kept the earlier data, toggling the menu item would rebind stale records into a hidden list. So the empty branch clears the stored list. `onError` does not touch it, which is right, because the previous list stays on screen after an error and the toggle should still reorder what the user sees.

For the menu, I'll add one checkable item in `onCreateOptionsMenu` with `menu.add`, checked to match the current flag. `onOptionsItemSelected` handles it by flipping the flag, updating the check mark and rebinding when data is present, and it returns true. Any other item goes to super, so items the activity or other fragments own keep working. This file can't add a menu resource or a string resource, so the item id is a constant based on `Menu.FIRST` and the title is a plain literal. The id could clash with an item the hosting activity adds through code, and I still have to check for that. Resource ids from R are far outside that range, so those are probably safe. If the user toggles before any data arrives, only the flag changes, and the next `onSuccess` uses it.

The harder part is persistence. `onPause` sets `IsRefresh`, and `onResume` then builds a brand-new `CECollectionListFragment` from `getArguments()` and calls `inflateFragmentToContainer`. A field on the old instance would be lost, and the user's choice would silently reset every time they come back from another app or from the screen opened by a tap. I'll put the flag into the new instance's arguments. I won't write into the current fragment's own arguments, because calling `setArguments` on an attached fragment is not allowed. Instead I copy the current arguments into a new Bundle, or start an empty one when there are none, add a boolean under "SORT_NEWEST_FIRST", and set that on the new instance, which is not attached yet. Copying also means the original Bundle is never changed. `CEHomeFragment` creates the fragment with a plain constructor, and it may or may not set arguments, so the null case is real.

I'll read the flag in a new `onCreate` override, not in `onCreateView`. A fragment on the back stack gets its view destroyed and recreated without a new `onCreate`. Reading in `onCreateView` would reset a choice made after creation back to whatever the arguments said. A missing key defaults to false, so a fragment started the usual way from the home screen still shows oldest first.

Pull-to-refresh goes through `onRefresh`, then `fetchCollectionDetail`, then `onSuccess`. The flag is a plain field that none of these touch, so the refreshed data binds in the chosen order with no extra work. The order is not saved across a configuration change through `savedInstanceState`. The existing fragment keeps no state that way either, and the pause-and-recreate path is the one this screen actually takes. I'll leave that out rather than add a second way to keep state.

Reordering doesn't affect the cash amounts passed on for "P" and "C" records. `getCashAmountByTransactionType` looks up the tapped record's group by header and takes positions 0 and 1 within that group, and grouping keeps the records of one date in their original order. Only the order of the groups changes, never the contents of a group.

Some comments become false and need mending. The TreeMap comment says the 2nd of a month sorts before the 10th, which is now true only in the default order. It moves into the new binding method, now notes that newest first reverses the comparison, and keeps the note about unparseable keys merging. The `onResume` comment says the new instance gets "the same arguments", which is no longer exact. The `getHeaderList` Javadoc says the TreeMap gives "ascending date order", which now depends on the choice. Callers see no change in what they rely on. `MainActivity` finds the fragment by its simple class name, `CEVerifyHCNFragment` removes it from the back stack by class, and `CEHomeFragment` constructs it with no arguments. All of that still works as before.

A test should pin down several things with keys such as "02-03-2024" and "10-03-2024". By default the header list is ascending. After toggling it is descending, with the same children under each header. Toggling twice brings back the original order. Tapping the first child after a toggle sends the record from the newest date to `onListItemClicked`. A fragment recreated through `onResume` with the flag set binds newest first. An empty result followed by a toggle binds nothing. An unparseable key next to a valid one still merges the same way in both orders.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +60,18 @@
      * false, so it fetches its data.
      */
     private Boolean IsRefresh = false;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final String ARG_SORT_NEWEST_FIRST = "SORT_NEWEST_FIRST";
+    /**
+     * Date groups are listed oldest first unless the user picks newest first from the options
+     * menu.
+     */
+    private boolean sortNewestFirst = false;
+    /**
+     * The last non-empty result, kept so that changing the order can rebind without fetching
+     * again.
+     */
+    private ArrayList<CollectionData> lastCollectionDetails;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A replacement instance built in onResume carries the order chosen before the pause.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortNewestFirst = args.getBoolean(ARG_SORT_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         IsRefresh = true;
@@ -75,12 +99,15 @@
     public void onResume() {
         super.onResume();
 
-        // After a pause, resuming builds a new instance with the same arguments and passes it to
-        // inflateFragmentToContainer, so the list is loaded again.
+        // After a pause, resuming builds a new instance with a copy of the same arguments plus the
+        // chosen date order, and passes it to inflateFragmentToContainer, so the list is loaded
+        // again.
         if (IsRefresh) {
             IsRefresh = false;
             CECollectionListFragment ceCollectionListFragment = new CECollectionListFragment();
-            ceCollectionListFragment.setArguments(getArguments());
+            Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+            args.putBoolean(ARG_SORT_NEWEST_FIRST, sortNewestFirst);
+            ceCollectionListFragment.setArguments(args);
             inflateFragmentToContainer(ceCollectionListFragment);
         }
     }
@@ -88,7 +115,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(sortNewestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            sortNewestFirst = !sortNewestFirst;
+            item.setChecked(sortNewestFirst);
+            // Rebinds the records already fetched; nothing is requested from the server again.
+            if (lastCollectionDetails != null) {
+                bindCollections(lastCollectionDetails);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -140,6 +183,7 @@
             tv_error.setVisibility(View.VISIBLE);
             eView.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.GONE);
+            lastCollectionDetails = null;
             return;
         }
         tv_error.setVisibility(View.GONE);
@@ -150,13 +194,20 @@
         // after data has arrived.
         swipeLayout.setRefreshing(false);
         swipeLayout.setOnRefreshListener(this);
+        lastCollectionDetails = listCollectionDetailsUnsorted;
+        bindCollections(listCollectionDetailsUnsorted);
+    }
+
+    private void bindCollections(ArrayList<CollectionData> listCollectionDetailsUnsorted) {
         HashMap<String, ArrayList<CollectionData>> mapCollection = mapCollectionDetailsByDate(listCollectionDetailsUnsorted);
 
         // The TreeMap orders the date keys by their parsed dates, not as text. For example, the
-        // 2nd of a month sorts before the 10th, although the text "10-…" would come first. Keys
-        // that fail to parse compare as 0, which the TreeMap treats as equal keys, so putAll keeps
-        // only one of their lists.
-        Map<String, ArrayList<CollectionData>> comparedDates = new TreeMap<String, ArrayList<CollectionData>>(new DateComparator());
+        // 2nd of a month sorts before the 10th in the default oldest-first order, although the
+        // text "10-…" would come first; newest first reverses the comparison. Keys that fail to
+        // parse compare as 0 in either order, which the TreeMap treats as equal keys, so putAll
+        // keeps only one of their lists.
+        Comparator<String> dateOrder = sortNewestFirst ? Collections.reverseOrder(new DateComparator()) : new DateComparator();
+        Map<String, ArrayList<CollectionData>> comparedDates = new TreeMap<String, ArrayList<CollectionData>>(dateOrder);
         comparedDates.putAll(mapCollection);
 
 
@@ -243,7 +294,7 @@
 
     /**
      * The headers follow the map's own iteration order; with the TreeMap passed in, that is
-     * ascending date order.
+     * ascending date order, or descending when newest first is chosen.
      */
     private ArrayList<String> getHeaderList(Map<String, ArrayList<CollectionData>> mapCollection) {
         ArrayList<String> listHeaders = new ArrayList<String>();
